While the screen-share view is at 1x, the only way to magnify it is a two-finger pinch, and the only way back to the full picture is pinching out again. That is awkward when holding the device in one hand. A double tap should zoom in to 2x around the tapped point, and a double tap on an already zoomed view should return it to 1x. The change should glide rather than jump, and a new touch during it should take over at once. Pinching, dragging and the callback on every finger lift must keep working as they do now.

The layout has one way to change its zoom today: the ScaleGestureDetector that init creates. The touch listener feeds it every event, and when a drag or a zoom is active it clamps the offset and applies scale and offset to the child. Nothing recognises a tap as a gesture of its own. Two quick taps at 1x leave the child where it is, because on ACTION_DOWN a drag starts only when scale is above MIN_ZOOM.

What I want is a second route to the same three values, scale, dx and dy. A double tap at 1x should lead to 2x with the tapped point staying under the finger. A double tap at any larger zoom should lead back to 1x with a zero offset. I choose 2x because it lies well inside the existing 1x to 4x range, so a pinch can still continue in either direction from there.

For recognition I use the platform's GestureDetector instead of timing taps in the switch. It already knows the double-tap timeout and the allowed distance between the two taps, and it drops the double tap when a second finger lands. Counting ACTION_DOWN timestamps by hand would repeat that logic, and probably less well. The tap detector sits beside the scale detector and sees the same events.

The obvious hook is onDoubleTap, but it fires when the second finger press begins, and that is too early. The finger is still down and may go on to drag, and ScaleGestureDetector has its own double-tap-and-drag scaling on current platforms. An animation started at that moment would fight with either one. So I listen to onDoubleTapEvent, remember where the second press lands, watch whether it travels further than the touch slop, and toggle only on the lift. A second press that turns into a drag is left entirely to the existing handling.

One detail of GestureDetector matters here. With long press enabled, it stops reporting moves once the hold time has passed, so a press that rests first and moves afterwards could look still. I switch long press off on this detector. Nothing in the new listener uses it, and it means every move of the second press is seen.

The target offset comes from keeping one point fixed. If the ratio between the new and the old scale is r, the offset that holds the focus in place is dx + (dx - focus) * (r - 1). Take a child 400 wide at 1x with dx 0 and a double tap at x 100. Today both taps leave scale at 1 and dx at 0. With the new handling the target is scale 2 and dx -100. The content at 100 is then drawn at 100 * 2 - 100, which is 100 again, exactly under the finger. A tap at the far right edge, x 400, gives dx -400, which is the edge of the allowed range and not past it.

Interpolating scale and offset with the same fraction is enough for a clean movement, because for a fixed focus the offset is a linear function of the scale. Halfway through the example above, scale is 1.5 and dx is -50, and the content at 100 sits at 150 - 50, still 100. Going back, a child 400 wide at scale 3 with dx -500 passes through scale 2 and dx -250 at the midpoint, inside the range from -400 to 0, and ends at scale 1 and dx 0. Today a double tap in that state simply leaves the zoom at 3.

I write the interpolation as from * (1 - fraction) + to * fraction, not as from + (to - from) * fraction. The second form can miss the target by a rounding step. A scale that ends a hair above 1 would count as zoomed for the ACTION_DOWN test and for the next double tap. The first form gives exactly the target at fraction 1.

The clamp in the listener is needed by the animation as well, so I move it into clampOffset and call it from both places. The arithmetic stays the same: maximum overflow is the child's size times scale minus 1, and dx and dy are held between its negative and 0. For ordinary taps it changes nothing during the animation. It matters if the tap lands outside a child smaller than the layout, or if the child is laid out again during those 200 milliseconds, since width and height are read on every frame.

The saved offset is the easiest thing to get wrong. The comment on startX explains that a drag continues from prevDx, so an animation that updates only dx would make the next drag jump. Each frame therefore stores dx and dy into prevDx and prevDy too. After zooming to dx -100, a touch down at 200 gives startX 300, and moving to 180 gives dx -120, a plain continuation by 20 to the left.

A new touch has to win over a running animation. I cancel it as the first thing on ACTION_DOWN, before the scale test, so the test and the drag start use the values of the last drawn frame. The result is that a touch in mid-flight holds the view at the zoom it has reached, from which the user can drag, pinch or double tap again. Jumping to the end instead would move the content under the finger. The animation is also cancelled when the view leaves its window, so no frames run against a detached child.

In the listener the tap detector gets the event last, after the scale detector and the clamp. On the second lift, the switch has then finished its own bookkeeping before the animation reads its starting values. The header says that every finger lift notifies the optional callback, and the meeting screen registers itself there through setCallback. I leave that alone, so a double tap notifies it twice, just as two quick taps do now. Holding back the first notification until a double tap is ruled out would delay every single tap, and nobody asks for that.

Two smaller points remain. An empty layout can be tapped at 1x today without trouble, so the toggle returns early when there is no child. And the double-tap-and-drag scaling inside ScaleGestureDetector can probably alter scale at 1x without it being drawn at once, because no drag mode starts there. That is present behaviour and separate from this need, so I do not touch it.

A test should pin down the end states first: from 1x, a double tap at (100, 50) ends at scale 2 with translation -100 and -50, and from a zoomed state a double tap ends at exactly scale 1 with zero translation. It should then check that a drag after the zoom starts from the new offset, that a second press moving beyond the touch slop does not toggle, that a touch during the animation stops it, and that the callback still comes once per lift.

@@ -4,15 +4,19 @@
  * ScaleGestureDetector. That detector's onScale changes the scale and shifts the offset around the
  * pinch focus. The listener then clamps the offset so the scaled child still covers the layout,
  * and applies scale and offset to child 0 with a top-left pivot. Every finger lift also notifies
- * the optional ZoomCallback.
+ * the optional ZoomCallback. A GestureDetector sees the same events, and a double tap animates the
+ * child between 1x and 2x around the tapped point, or from any larger zoom back to 1x.
  */
 package com.norlerel.meetingsdk.ui;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -33,12 +37,27 @@
     private ZoomCallback callback;
 
     /**
-     * Current zoom of the child, kept within MIN_ZOOM and MAX_ZOOM by onScale.
+     * Current zoom of the child, kept within MIN_ZOOM and MAX_ZOOM by onScale and moved between
+     * MIN_ZOOM and DOUBLE_TAP_ZOOM by a double tap.
      */
     private float scale = 1.0f;
 
     private static final float MIN_ZOOM = 1.0f;
     private static final float MAX_ZOOM = 4.0f;
+    private static final float DOUBLE_TAP_ZOOM = 2.0f;
+    private static final long ZOOM_ANIMATION_MILLIS = 200;
+
+    private GestureDetector tapDetector;
+
+    /**
+     * The latest double-tap animation, or null when none has been started or it was stopped.
+     */
+    private ValueAnimator zoomAnimator;
+
+    /**
+     * Distance in pixels the second press may wander and still count as a tap.
+     */
+    private int touchSlop;
 
     /**
      * Zero means there is no previous factor to compare with in onScale.
@@ -46,7 +65,8 @@
     private float lastScaleFactor = 0;
 
     /**
-     * Touch position minus the saved offset, so dx continues from where the last drag ended. For
+     * Touch position minus the saved offset, so dx continues from where the last drag or double-tap
+     * zoom left it. For
      * example, prevDx -50 with a touch down at x 200 gives startX 250, and moving to 180 gives dx
      * -70.
      */
@@ -78,11 +98,19 @@
         // All three constructors run this, so the detector and listener always exist before the
         // first touch.
         detector = new ScaleGestureDetector(context, this);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        tapDetector = new GestureDetector(context, new DoubleTapListener());
+        // With long press enabled, moves after a long hold would not be reported, and a drag could
+        // be mistaken for a tap.
+        tapDetector.setIsLongpressEnabled(false);
         setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent event) {
                 switch (event.getAction() & MotionEvent.ACTION_MASK) {
                     case MotionEvent.ACTION_DOWN:
+                        // A new touch takes over from a running double-tap zoom, at the zoom and
+                        // offset of its last frame.
+                        stopZoomAnimation();
                         // At 1x no drag starts. The clamp range would be 0 to 0 anyway.
                         if (scale > MIN_ZOOM) {
                             mode = Mode.DRAG;
@@ -129,17 +157,12 @@
                     // Stops a parent such as a scrolling container from taking over the gesture
                     // while dragging or zooming.
                     getParent().requestDisallowInterceptTouchEvent(true);
-                    // Keep the scaled child covering the view: translation stays within [-overflow, 0]
-                    float maxDx = child().getWidth() * (scale - 1);
-                    float maxDy = child().getHeight() * (scale - 1);
-
-                    // Example: child width 400 at scale 2 gives maxDx 400, so dx -500 becomes -400
-                    // and dx 30 becomes 0.
-                    dx = Math.min(Math.max(dx, -maxDx), 0);
-                    dy = Math.min(Math.max(dy, -maxDy), 0);
-
+                    clampOffset();
                     applyScaleAndTranslation();
                 }
+
+                // Comes last, so that a double tap starts its animation from settled values.
+                tapDetector.onTouchEvent(event);
 
                 return true;
             }
@@ -189,6 +212,117 @@
         child().setTranslationY(dy);
     }
 
+    /**
+     * Keeps the scaled child covering the view: translation stays within [-overflow, 0].
+     */
+    private void clampOffset() {
+        float maxDx = child().getWidth() * (scale - 1);
+        float maxDy = child().getHeight() * (scale - 1);
+
+        // Example: child width 400 at scale 2 gives maxDx 400, so dx -500 becomes -400 and dx 30
+        // becomes 0.
+        dx = Math.min(Math.max(dx, -maxDx), 0);
+        dy = Math.min(Math.max(dy, -maxDy), 0);
+    }
+
+    /**
+     * Zooms in around the given point when at 1x, and back out to 1x otherwise.
+     */
+    private void toggleZoomAt(float focusX, float focusY) {
+        if (child() == null) {
+            return;
+        }
+        if (scale > MIN_ZOOM) {
+            animateZoomTo(MIN_ZOOM, 0f, 0f);
+        } else {
+            // Example: a tap at x 100 with dx 0 gives a target dx of -100 at scale 2, which leaves
+            // the tapped content under the finger.
+            float growth = DOUBLE_TAP_ZOOM / scale - 1;
+            animateZoomTo(DOUBLE_TAP_ZOOM,
+                    dx + (dx - focusX) * growth,
+                    dy + (dy - focusY) * growth);
+        }
+    }
+
+    private void animateZoomTo(final float toScale, final float toDx, final float toDy) {
+        stopZoomAnimation();
+        final float fromScale = scale;
+        final float fromDx = dx;
+        final float fromDy = dy;
+
+        zoomAnimator = ValueAnimator.ofFloat(0f, 1f);
+        zoomAnimator.setDuration(ZOOM_ANIMATION_MILLIS);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                scale = interpolate(fromScale, toScale, fraction);
+                dx = interpolate(fromDx, toDx, fraction);
+                dy = interpolate(fromDy, toDy, fraction);
+                clampOffset();
+                // The next drag continues from here, even if the animation is stopped halfway.
+                prevDx = dx;
+                prevDy = dy;
+                applyScaleAndTranslation();
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    /**
+     * Written so that fraction 1 gives exactly the target, since a scale slightly above 1 would
+     * count as zoomed.
+     */
+    private static float interpolate(float from, float to, float fraction) {
+        return from * (1 - fraction) + to * fraction;
+    }
+
+    private void stopZoomAnimation() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopZoomAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Toggles the zoom when the second press of a double tap is lifted without having moved. A
+     * second press that moves is left to the drag and scale handling.
+     */
+    private class DoubleTapListener extends GestureDetector.SimpleOnGestureListener {
+        private float pressX;
+        private float pressY;
+        private boolean moved;
+
+        @Override
+        public boolean onDoubleTapEvent(MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    pressX = event.getX();
+                    pressY = event.getY();
+                    moved = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (Math.abs(event.getX() - pressX) > touchSlop
+                            || Math.abs(event.getY() - pressY) > touchSlop) {
+                        moved = true;
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (!moved) {
+                        toggleZoomAt(pressX, pressY);
+                    }
+                    break;
+            }
+            return true;
+        }
+    }
+
     private View child() {
         // The layout needs a child at index 0 before touches arrive. getChildAt returns null when
         // there is none.
